Once this observer is bound to a lifecycle owner, it stays registered on that owner's lifecycle until the owner is destroyed. That holds even after the stream has completed, failed or been disposed. Each finished subscription therefore stays reachable from a long-lived screen. A second problem: an owner that is already destroyed when the observer is built never sends another destroy event, so the upstream is never released. The observer should detach from the lifecycle as soon as its work is over. Against an already destroyed owner, it should refuse its upstream from the start.

The constructor wraps the observer in a BindLifecycleObserver and adds it to `lifecycleOwner.getLifecycle()`. It keeps no reference to the wrapper or to the lifecycle, so nothing can ever remove it again. `onComplete` and `onError` are empty, and `dispose` only calls `DisposableHelper.dispose` on `subscription`. As a result the lifecycle's observer map keeps the wrapper, and through it this instance and whatever a subclass such as PlayerAttachObserver captures, until the owner goes through its own destroy. For a screen that runs many short streams, every finished one stays attached.

The second gap is at construction time. The wrapper probably disposes the observer when it receives ON_DESTROY. A lifecycle registry that is already DESTROYED adds new observers in the DESTROYED state and dispatches nothing to them. So if the owner is gone when the observer is built, `subscription` stays null. `onSubscribe` then stores the upstream with its `compareAndSet(null, disposable)`, and nothing ever disposes it.

I want the observer to remember both the lifecycle and the wrapper. I keep the lifecycle in a final field. I hold the wrapper in a second raw `AtomicReference`, in the same raw style as `subscription`, so that detaching can `getAndSet(null)` and run exactly once even if `dispose` races with `onComplete` or `onError`. A single private helper does the detaching, and `dispose`, `onComplete` and `onError` all call it. Errors are still otherwise ignored, and completion still does nothing else, so the comments on those methods keep their meaning. The header comment is reworded so that it no longer says onComplete does nothing.

Lifecycle registries expect `removeObserver` on the main thread, but upstream terminal events can arrive on any scheduler. The helper therefore removes the wrapper directly when `Looper.myLooper()` is the main looper, and otherwise posts the removal to a `Handler` on the main looper. That needs imports for `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.Lifecycle`. I considered sending every removal through the handler. When the wrapper itself triggers `dispose` from ON_DESTROY we are already on the main thread inside dispatch, though, and removing an observer during dispatch is allowed. Doing it inline keeps the common path synchronous.

For the destroyed-owner case, the constructor checks `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`. If so, it calls `DisposableHelper.dispose(this.subscription)` directly and registers nothing. I do not call the overridable-looking `dispose()` from the constructor, even though it is final, because the plain helper call states the intent more clearly and there is no binding to remove yet. The existing loop in `onSubscribe` already handles the rest: the `compareAndSet` fails, `subscription.get()` is `DisposableHelper.DISPOSED`, the upstream is disposed, and no ProtocolViolationException is reported, exactly as its comment describes.

A null owner still registers nothing. The lifecycle field is set to null in that branch and the wrapper reference stays empty, so the helper returns early without touching the lifecycle. The constructor signature is unchanged, so `PlayerAttachObserver extends LifecycleBoundObserver` keeps compiling and passes its owner as before.

Take an owner in RESUMED whose stream completes. Today the wrapper remains in the lifecycle until ON_DESTROY, and `isDisposed()` returns false throughout. With the new code, `onComplete` takes the wrapper out of `lifecycleBinding` and removes it from the lifecycle, and `isDisposed()` still returns false, since completion does not touch `subscription`. A later `dispose()` sets DISPOSED and finds the binding already null, so it does not try to remove the wrapper twice. Now take an owner already in DESTROYED. Today `subscription` ends up holding the live upstream and `isDisposed()` is false. With the new code, `isDisposed()` is true before subscription, and the upstream passed to `onSubscribe` is disposed immediately without any plugin error.

Tests should cover three cases. First, after `onComplete`, `onError` or `dispose` on the main thread, the lifecycle's observer count drops back. Second, a terminal event delivered on a background thread removes the wrapper only after the main looper runs. Third, against a destroyed owner the upstream handed to `onSubscribe` reports itself disposed and RxJavaPlugins receives nothing. A repeated `dispose` should stay harmless.

@@ -1,12 +1,16 @@
 /*
  * Abstract RxJava observer that is also its own Disposable and holds its single upstream
- * subscription in one atomic reference. Subclasses supply only onNext, because onComplete does
- * nothing here. When the lifecycle owner is not null, the constructor registers a
- * BindLifecycleObserver that wraps this instance on that owner's lifecycle. dispose and isDisposed
- * both go through DisposableHelper on the same reference that onSubscribe fills.
+ * subscription in one atomic reference. Subclasses supply only onNext. When the lifecycle owner is
+ * not null, the constructor registers a BindLifecycleObserver that wraps this instance on that
+ * owner's lifecycle, or starts out disposed if that lifecycle is already destroyed. The wrapper is
+ * removed again once the stream completes, fails or is disposed. dispose and isDisposed both go
+ * through DisposableHelper on the same reference that onSubscribe fills.
  */
 package com.elnolix.app.media.business;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -27,16 +31,33 @@
      */
     public final AtomicReference subscription = new AtomicReference();
 
+    // The owner's lifecycle, or null when no owner was given.
+    private final Lifecycle lifecycle;
+
+    // The registered BindLifecycleObserver until it is removed from the lifecycle, then null.
+    private final AtomicReference lifecycleBinding = new AtomicReference();
+
     public LifecycleBoundObserver(LifecycleOwner lifecycleOwner) {
-        if (lifecycleOwner != null) {
-            final BindLifecycleObserver observerWrapper = new BindLifecycleObserver(this);
-            lifecycleOwner.getLifecycle().addObserver(observerWrapper);
+        if (lifecycleOwner == null) {
+            this.lifecycle = null;
+            return;
         }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        this.lifecycle = lifecycle;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so start out disposed.
+            DisposableHelper.dispose(this.subscription);
+            return;
+        }
+        final BindLifecycleObserver observerWrapper = new BindLifecycleObserver(this);
+        this.lifecycleBinding.set(observerWrapper);
+        lifecycle.addObserver(observerWrapper);
     }
 
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this.subscription);
+        unbindLifecycle();
     }
 
     @Override
@@ -46,11 +67,13 @@
 
     @Override
     public final void onComplete() {
+        unbindLifecycle();
     }
 
     // Errors are ignored.
     @Override
     public final void onError(Throwable th) {
+        unbindLifecycle();
     }
 
     // Only the first upstream is kept; any later one is disposed and reported.
@@ -74,4 +97,23 @@
             break;
         }
     }
+
+    // Removes the wrapper from the owner's lifecycle at most once, on the main thread.
+    private void unbindLifecycle() {
+        final BindLifecycleObserver observerWrapper = (BindLifecycleObserver) this.lifecycleBinding.getAndSet(null);
+        if (observerWrapper == null) {
+            return;
+        }
+        final Lifecycle lifecycle = this.lifecycle;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(observerWrapper);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(observerWrapper);
+                }
+            });
+        }
+    }
 }
